When a locally saved comment is posted successfully, its row is stored under the server's comment id in place of the local cid. Whoever started the job still holds only the local cid and has no way to learn the new one. Let code that starts a reply job optionally be told which local cid became which server comment id. Jobs started without asking for this must behave as before.

The job remembers the comment by the local cid it copies from commentInfo into commentCid at construction. When the server answers with a non-zero comment id, onPostingData puts that id into the row with setCommentid, copies it into the cid with setCid, and marks the row POST_DONE. From then on the stored comment carries a different key from the one its creator knows. The only thing that leaves this branch is a ResultInfo with a success code, which holds neither id. A screen that wants to follow its own comment from pending to posted therefore has to guess, probably by reloading everything.

This job is the one place that holds both values at the same moment: commentCid still has the old key and commentInfo.getCommentid() has the new one. So I want a small listener here that receives the pair. I could keep the local cid in the row instead, but that changes saved data that other code probably relies on. I could also widen ResultInfo, but that type is not specific to comments. A setter suits better than another constructor parameter: CommentInfoModel builds this job with the comment, the attachments and the options and hands it straight to the job manager, and that call keeps compiling and gets the same behaviour with no listener set.

Order matters. The listener must run only after insertOrReplace, otherwise a receiver that looks up the new cid at once could miss the row. I also put it after the success code is set, so the outcome is settled before foreign code runs. If a listener throws, the surrounding handling decides what happens; I expect it to be caught there, but that still has to be checked. The call is made directly from onPostingData, which is probably on a worker thread, so the contract has to say that interface work must be moved to the main thread by the receiver. The field is transient because a queued job may be serialised, and a listener tied to a screen should not go with it; a job restored that way simply reports to nobody.

Take a comment saved with local cid 15 that the server numbers 9042. Today the row ends up with cid 9042 and POST_DONE, and the starter still holds 15 with nothing linking the two. With a listener set, the row ends up the same and the listener gets 15 and 9042. If the parsed id is 0, the else branch leaves resultInfo null; no cid has been swapped, so the listener stays silent, and the local cid is still the right key for the row.

A test should pin down that the listener fires once with both ids, that the row can already be loaded by the new cid inside the callback, that an id of 0 produces no call, and that a job with no listener still returns the success code.

@@ -30,6 +30,19 @@
 	private List<String> attachmentIds;
 	private long moduleId = 0;
 	private long objId = 0;
+	// Transient so that a serialized job does not drag its listener along.
+	private transient OnCommentPostedListener postedListener;
+
+	/**
+	 * Told when a locally saved comment has been posted and its row has moved from the local cid to
+	 * the server comment id.
+	 */
+	public interface OnCommentPostedListener {
+		/**
+		 * Runs on the thread that posts the data, after the row has been stored under commentId.
+		 */
+		void onCommentPosted(long localCid, long commentId);
+	}
 
 	/**
 	 * canViewUserId goes into the request parameters. The attachment map is passed to the base job
@@ -47,6 +60,14 @@
 		this.commentCid = commentInfo.getCid();
 		moduleId = commentInfo.getModuleid();
 		objId = commentInfo.getObjid();
+	}
+
+	/**
+	 * Optional. Set it before the job is added to the job manager. It is not called when the post
+	 * fails, because the row then keeps its local cid.
+	 */
+	public void setOnCommentPostedListener(OnCommentPostedListener listener) {
+		this.postedListener = listener;
 	}
 
 	@Override
@@ -67,7 +88,7 @@
 			if (postedInfo != null && postedInfo.getCommentid() != 0) {
 				commentInfo.setCommentid(postedInfo.getCommentid());
 				// The stored cid becomes the server comment id instead of the local cid held in
-				// commentCid.
+				// commentCid. The listener gets both ids once the row is stored.
 				commentInfo.setCid(commentInfo.getCommentid());
 				commentInfo.setState(AppData.Status.POST_DONE.value());
 				// The attachment ids as sent in the request replace the value saved in
@@ -79,6 +100,10 @@
 				CommentInfoModel.getInstance().insertOrReplace(commentInfo);
 				resultInfo = new ResultInfo();
 				resultInfo.setRet(AppData.RetCode.SUCCESS.value());
+				// Last in the branch, so the row and the result are settled before outside code runs.
+				if (postedListener != null) {
+					postedListener.onCommentPosted(commentCid, commentInfo.getCommentid());
+				}
 			} else {
 				resultInfo = null;
 			}
